Building a native ad holder repeats the same null check, click-list entry and tracked-view entry for title, description, CTA, icon and media, each copy naming its view and id several times. A slip in one copy would track a view under the wrong id and still compile. The same method also mixes copied settings with lookups, reads a title it never uses, and handles two failures in identical branches. Make the rule for recording a view exist once and the build steps easy to follow. Callers must get the same holders, order and EMPTY fallback as today.

The create method does four jobs in one run of statements: it copies plain settings from the AdViewInfo, looks up views by the ids that info carries, records the views it finds, and empties the media container. None of this is wrong in its result. The trouble is that the jobs are interleaved, and the recording job is written out five times.

Each recording block has the same shape. It checks that a view field is not null, adds the field to getClickViews(), and puts a new TrackedView into trackedViews under the view's id. For the title, the view field is named three times and adViewHolderInfo.padding twice, and the lookup above names padding again. Description does the same with margin, CTA with color, icon with height and media with gravity.

Those id names are what make the repetition risky. Nothing about padding says title, and nothing about height says icon, so a reader cannot spot a mismatch by sense. If someone copied the icon block and left color in the put call, it would compile, because all the ids are accepted as int and trackedViews is a raw HashMap. The tracked entry would simply land under another view's key.

So the first decision is to give the recording rule one home. I want a private recordView that takes the AdViewType, the view and the id, returns at once when the view is null, and otherwise fills both collections. The id is then passed once and used for both the map key and the TrackedView argument, so those two can no longer disagree. A second private method, recordViews, makes the five calls one under another, where a wrong pairing of type, view and id is easy to see.

I considered a table of type, id and view walked by a loop. It would need an array or a small carrier class for five fixed entries, and the fields still have to be assigned individually because callers use them by name and by their specific types. Five plain calls are shorter than the table and say the same thing. I also leave trackedViews as a raw map: giving it type arguments could affect code elsewhere that assigns it to some other map type, and this work does not need that.

With recording out of the way, the rest of create splits naturally. The assignments to flagA, flagB, bitmap, attemptCount and extraId are copies that need no layout, while the seven findViewById assignments need the container. Today bitmap, attemptCount and extraId sit between two lookups, which hides that difference. I put the copies in copySettings and the lookups in findViews, so create reads as settings, lookups, recording, then emptying the container.

Order matters in one place. The media view lookup has to come before the media container is emptied, since a media view could sit inside that container and would not be found afterwards. The present code already does all lookups first, and I keep that by having findViews finish before the removeAllViews call. I state it in the comment on findViews, because once the steps are separate methods somebody might be tempted to swap them.

One small sequence does shift. At present the media view is recorded after the container is emptied, and in the new shape all five views are recorded before it. Recording only writes to a list and a map held by the new holder; it neither reads nor alters the view tree. The finished holder and the emptied container are therefore the same either way, and the order of clickViews remains title, description, CTA, icon, media.

Take an info with padding 101, margin 102, color 103, height 104 and gravity 105, and a layout that has every one of those views except 102. The present blocks skip the description, so clickViews holds title, CTA, icon and media in that order, and trackedViews has the keys 101, 103, 104 and 105. In the new code recordView receives null for the description and returns, while the other four calls add the same four views and the same four keys.

Now take an info where padding and color are both 101 and the layout has one TextView with that id. Today titleView and ctaView point to the same object, clickViews contains it twice, and trackedViews has a single entry for 101, written last by the CTA block. The new calls run in the same sequence, so the list still has both entries and the map still ends with the CTA's TrackedView. I do not add any de-duplication, as that would change what an ad adapter is handed.

The failure path needs care because the throwing statements move. findViewById is generic, so the cast happens where the result is assigned to a typed field. That assignment is now inside findViews, but it is still called from within the try, so a plain View under the icon id still raises ClassCastException and create still answers EMPTY. The lookups finish before anything is emptied, so in that case the media container keeps its children, as it does now. The two catch branches have the same body, so one catch naming ClassCastException and NullPointerException covers exactly the same cases.

The null check can move ahead of the allocation. Today create builds a holder and sets its container, then throws that holder away if either argument is null, and a comment is needed to explain it. Checking first gives the same EMPTY without the throwaway object or the explanation. Setting container right after the check also means findViews can search the holder's own container instead of needing the view group passed again. The local label, read from title and never used, goes too; the info is already known to be non-null there, so that read has no effect to preserve.

What callers depend on stays put. Ad adapters reach straight into fields such as iconView, ctaView, mediaView and flagA, and the ad wrapper calls create with its container and itself as the info. The signature of create, the public fields and getClickViews are all kept, and every new method is private. The comment on clickViews gets a pointer to recordViews, because that is now where its order is decided.

A test should pin the parts a future rearrangement could break. With all five views present it should check the order of clickViews and that each key in trackedViews leads to the matching view. Further cases are a missing description, two roles sharing one id, and a wrong view type under the icon id, which should return the EMPTY instance itself and leave the media container's children alone. Null for either argument should also return EMPTY. A media view nested inside the media container is worth a case of its own, since it guards the rule that lookups precede emptying.

@@ -77,13 +77,37 @@
     public HashMap trackedViews = new HashMap<>();
 
     /**
-     * Filled in the order title, description, CTA, icon, media, skipping any view the layout
-     * lacks.
+     * Filled by recordViews in the order title, description, CTA, icon, media, skipping any view
+     * the layout lacks.
      */
     public List<View> clickViews = new ArrayList<>();
 
     public List<View> getClickViews() {
         return clickViews;
+    }
+
+    /**
+     * Records the views that belong in clickViews and trackedViews; the order of the calls is the
+     * order of clickViews.
+     */
+    private void recordViews(AdViewInfo adViewHolderInfo) {
+        recordView(AdViewType.TITLE, titleView, adViewHolderInfo.padding);
+        recordView(AdViewType.DESCRIPTION, descriptionView, adViewHolderInfo.margin);
+        recordView(AdViewType.CTA, ctaView, adViewHolderInfo.color);
+        recordView(AdViewType.ICON, iconView, adViewHolderInfo.height);
+        recordView(AdViewType.MEDIA, mediaView, adViewHolderInfo.gravity);
+    }
+
+    /**
+     * Adds one view to clickViews and, under its id, to trackedViews. A null view, meaning the
+     * layout lacks it, is left out of both.
+     */
+    private void recordView(AdViewType viewType, View view, int id) {
+        if (view == null) {
+            return;
+        }
+        clickViews.add(view);
+        trackedViews.put(id, new TrackedView(viewType, view, id));
     }
 
     /**
@@ -99,59 +123,51 @@
 
     @NonNull
     public static NativeAdHolder create(@NonNull ViewGroup adView, @NonNull AdViewInfo adViewHolderInfo) {
-        NativeAdHolder holder = new NativeAdHolder();
-        holder.container = adView;
-        // The check runs after container is set on the local holder, so on null input that holder
-        // is dropped and EMPTY returned.
         if (adView == null || adViewHolderInfo == null) {
             return EMPTY;
         }
-        // findViewById is generic, so a view of the wrong type fails at the field assignment with
-        // ClassCastException, which the catch below turns into EMPTY.
+        NativeAdHolder holder = new NativeAdHolder();
+        holder.container = adView;
+        // A view of the wrong type makes findViews fail with ClassCastException, which the catch
+        // below turns into EMPTY.
         try {
-            holder.flagA = adViewHolderInfo.mirrored;
-            holder.flagB = adViewHolderInfo.selected;
-            holder.titleView = adView.findViewById(adViewHolderInfo.padding);
-            holder.descriptionView = adView.findViewById(adViewHolderInfo.margin);
-            holder.ctaView = adView.findViewById(adViewHolderInfo.color);
-            holder.iconView = adView.findViewById(adViewHolderInfo.height);
-            holder.mediaContainer = adView.findViewById(adViewHolderInfo.width);
-            String label = adViewHolderInfo.title;
-            holder.mediaView = adView.findViewById(adViewHolderInfo.gravity);
-            holder.bitmap = adViewHolderInfo.bitmap;
-            holder.attemptCount = adViewHolderInfo.alpha;
-            holder.extraId = adViewHolderInfo.attemptCount;
-            holder.extraView = adView.findViewById(adViewHolderInfo.rotation);
-            if (holder.titleView != null) {
-                holder.getClickViews().add(holder.titleView);
-                holder.trackedViews.put(adViewHolderInfo.padding, new TrackedView(AdViewType.TITLE, holder.titleView, adViewHolderInfo.padding));
-            }
-            if (holder.descriptionView != null) {
-                holder.getClickViews().add(holder.descriptionView);
-                holder.trackedViews.put(adViewHolderInfo.margin, new TrackedView(AdViewType.DESCRIPTION, holder.descriptionView, adViewHolderInfo.margin));
-            }
-            if (holder.ctaView != null) {
-                holder.getClickViews().add(holder.ctaView);
-                holder.trackedViews.put(adViewHolderInfo.color, new TrackedView(AdViewType.CTA, holder.ctaView, adViewHolderInfo.color));
-            }
-            if (holder.iconView != null) {
-                holder.getClickViews().add(holder.iconView);
-                holder.trackedViews.put(adViewHolderInfo.height, new TrackedView(AdViewType.ICON, holder.iconView, adViewHolderInfo.height));
-            }
+            holder.copySettings(adViewHolderInfo);
+            holder.findViews(adViewHolderInfo);
+            holder.recordViews(adViewHolderInfo);
             // The media container is emptied but never added to the click or tracked views.
             if (holder.mediaContainer != null) {
                 holder.mediaContainer.removeAllViews();
             }
-            if (holder.mediaView != null) {
-                holder.getClickViews().add(holder.mediaView);
-                holder.trackedViews.put(adViewHolderInfo.gravity, new TrackedView(AdViewType.MEDIA, holder.mediaView, adViewHolderInfo.gravity));
-            }
-        } catch (ClassCastException e) {
-            return EMPTY;
-        } catch (NullPointerException e) {
+        } catch (ClassCastException | NullPointerException e) {
             return EMPTY;
         }
         return holder;
+    }
+
+    /**
+     * Copies the values that need no lookup in the layout.
+     */
+    private void copySettings(AdViewInfo adViewHolderInfo) {
+        flagA = adViewHolderInfo.mirrored;
+        flagB = adViewHolderInfo.selected;
+        bitmap = adViewHolderInfo.bitmap;
+        attemptCount = adViewHolderInfo.alpha;
+        extraId = adViewHolderInfo.attemptCount;
+    }
+
+    /**
+     * Looks up every view in the container, leaving null where the layout lacks one. findViewById
+     * is generic, so a view of the wrong type fails at the field assignment. This has to run before
+     * the media container is emptied, as the media view may sit inside it.
+     */
+    private void findViews(AdViewInfo adViewHolderInfo) {
+        titleView = container.findViewById(adViewHolderInfo.padding);
+        descriptionView = container.findViewById(adViewHolderInfo.margin);
+        ctaView = container.findViewById(adViewHolderInfo.color);
+        iconView = container.findViewById(adViewHolderInfo.height);
+        mediaContainer = container.findViewById(adViewHolderInfo.width);
+        mediaView = container.findViewById(adViewHolderInfo.gravity);
+        extraView = container.findViewById(adViewHolderInfo.rotation);
     }
 
     /**
